When a user leaves the customer form with unsaved input, or cancels an edit, the warning only says the profile has not been saved. It never says what would be lost, so the user has to guess. The check behind it compares raw JSON text, so a difference in notation alone can raise the warning or send a save although no value changed. The warning should name the form rows that differ, shortened to a few names and a total when there are many. Only real differences in value should count, for leaving, cancelling and saving alike.

The form decides whether something is unsaved in hasChanges. That method serialises the working client through bigDecimalFilter and checks whether the resulting string equals clientJson. The answer is a single boolean for the whole client, so by the time showDiscardDialog runs, nothing is left that could tell the user which row differs. The dialog content is the fixed text "是否退出？", whether one digit of a phone number changed or the entire form was filled in.

The second weakness is the comparison itself. According to its own comment, clientJson starts out as either the Intent's JSON or the serialised blank client. Only the second kind is certain to have gone through the same filter as the later comparison. JSON that arrives with the Intent is written by whichever screen launched this one, and string equality demands that it matches in key order, number notation and the treatment of empty lists.

A small example shows it. Suppose the Intent carries a client whose height is written as 170, and the model holds it as a Double, which is one of the types the filter is there for. The filter turns 170.0 into a BigDecimal built from the string "170.0", so the fresh JSON says 170.0 where the baseline says 170. hasChanges returns true, and pressing cancel without touching anything raises the warning. The same mismatch makes submitEdit call updateClient with nothing to update.

With the new comparison the baseline text is parsed back into a client first. Both sides then hold 170.0 as a value, Objects.equals says they are the same, and the height row is not reported. If no other row differs, the list of changed rows is empty. Cancel goes straight back to the read-only view, and submitEdit takes its else branch, which leaves edit mode and rebinds without a request.

The two needs have one answer: compare row by row and keep the names. findChangedFields returns the labels of the rows that differ, in a fixed order that starts with the name and ends with the remarks. An empty list means nothing is unsaved. The boolean question becomes a check for emptiness, and the dialog gets its text from the same result, so the warning and the decision to warn cannot disagree.

I consider keeping the string comparison and merely normalising the Intent's JSON once at start-up. That would cure the notation problem in a few lines, but it still gives one yes or no for the whole client and leaves the dialog with nothing to say. I also consider walking two parsed JSON objects key by key. That yields property names rather than the words a user reads on the form, so a table of labels would be needed anyway, and any property that is not a form row would need special handling.

Values fall into three groups. Texts go through sameText, where null and an empty string are equal because an empty box looks the same for both. Sex, birthday, income, height and weight are single values, and Objects.equals covers them, including the case where one side is null. Lists go through sameList, where null and an empty list are equal, and two filled lists are compared by their filtered JSON. I use JSON there because I cannot assume that the element classes for credentials, addresses and cards define equals. Both lists come from the same model class, so the notation problem does not return.

Treating an empty list as null must not hide a deletion. If the baseline has one email address and the user clears it, one side is empty and the other is not, so sameList returns false and "邮箱" is reported. When either side is empty, the row is quiet only if both are. That matters most when adding: the blank client may well hold null lists, while the boxes may hand back empty ones, and an untouched form should then close without a question.

The baseline is parsed anew on every comparison instead of being kept as a second object. restoreClientFromJson already rebuilds the client from clientJson in the same way, and a fresh parse cannot share a list with the working client. Sharing would be a trap here, because an appended bank card would then show up on both sides. The parse happens only on back, cancel and save, so its cost is of no concern. If parsing gives null, an empty client stands in, which errs towards warning rather than losing input silently.

The text has to stay short enough for a dialog. describeFields joins up to four labels, and beyond that it names the first four and gives the total. A changed name and phone number produce "未保存的内容：姓名、手机号" followed by the existing question on its own line. If the name, sex, birth date, income and height all differ, the list reads "姓名、性别、出生日期、年收入等5项". Whether the dialog's content view wraps a second line is something I still have to check on a device, though it probably does.

handleBack and cancelEdit currently repeat one pattern: collect without validation, ask hasChanges, then either act or show the dialog and act on a positive answer. In cancelEdit the three reset statements even stand there twice. Since both now have to pass the list on, I put the pattern into confirmDiscard, which takes the action as a Runnable. Each caller then states only what discarding means for it, and the order inside cancelEdit stays as it is: clear editMode, restore the client, rebind.

showDiscardDialog changes its parameters accordingly, which is safe because it is private. The title, button texts and positive colour stay as they are, and the negative button still does nothing. The generated view binding takes the activity in its constructor and relies on its bound view fields, and I leave those alone. Several comments mention hasChanges by name, so the header, the notes on clientJson and bigDecimalFilter, and the remark about the blank client in initVariable all have to follow.

One consequence needs care: submitEdit now relies on the list of rows being complete. A row the form can change but findChangedFields forgets would be dropped on save without a word, where the whole-client string would have caught it. The twelve checks therefore have to match what collectClientData writes, plus the card list that a newly added card goes into. Anyone who adds a row to the form later must add it here too, and the method's comment says so.

A test should pin down each row separately: change one value and expect exactly that label. It should then cover the quiet cases, namely a baseline with height 170 against 170.0, keys in another order, and null against empty for texts and lists. It should check four and five changed rows for the boundary of the shortened text. Finally it should confirm that a save with only notational differences sends no request, while clearing the last email address still does.

@@ -4,9 +4,10 @@
  * client JSON from the launching Intent. initView then installs input rules and binds the client
  * into the boxes. Binding ends in updateEditMode, which sets visibility and editability and
  * rebuilds the title bar, whose buttons drive back, cancel, edit and submit. collectClientData
- * copies form values back into the shared client object, and hasChanges finds unsaved edits by
- * comparing that object's JSON with the clientJson snapshot. Bank cards are listed or added in
- * other activities, and onActivityResult folds their results back in.
+ * copies form values back into the shared client object. findChangedFields then compares that
+ * object with the clientJson snapshot one form row at a time, and the discard dialog names the
+ * rows that differ. Bank cards are listed or added in other activities, and onActivityResult
+ * folds their results back in.
  */
 package com.sollevia.crm.activity;
 
@@ -63,8 +64,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class CustomerEditActivity extends BaseActivity {
+
+    /**
+     * The discard dialog names at most this many changed rows. Beyond that it adds the total.
+     */
+    private static final int MAX_NAMED_FIELDS = 4;
 
     @BindView(R2.id.layout_head_item)
     CustomerEditHeadItem layoutHeadItem;
@@ -101,8 +108,9 @@
      */
     private BXSalesClient client; //客户信息
     /**
-     * Baseline that hasChanges compares against. It holds the Intent's JSON, or the serialized
-     * blank client when adding, and updateClient's success path retakes it.
+     * Baseline that findChangedFields parses and compares against. It holds the Intent's JSON, or
+     * the serialized blank client when adding, and updateClient's success path retakes it. The
+     * Intent's JSON may use another notation, so it is never compared as text.
      */
     private String clientJson; // 客户json，作对比用
 
@@ -128,8 +136,8 @@
 
     /**
      * Rewrites BigDecimal, Double and Float values as a BigDecimal built from their string form.
-     * Both snapshotClientToJson and hasChanges serialize through this filter, so numbers render
-     * the same way in the snapshot and in later comparisons.
+     * Both snapshotClientToJson and sameList serialize through this filter, so numbers render the
+     * same way in the snapshot and on both sides of a list comparison.
      */
     ValueFilter bigDecimalFilter = (object, name, value) -> {
         if (value instanceof BigDecimal || value instanceof Double || value instanceof Float) {
@@ -139,21 +147,33 @@
     };
 
     /**
-     * The callback receives true only for the positive button. Callers pass a lambda that finishes
-     * or resets the page on true and does nothing on false.
-     */
-    private void showDiscardDialog(CommonDialog.ResultCallback listener) {
+     * Names the changed rows above the question. onDiscard runs only for the positive button, and
+     * the negative button leaves the page and its input as they are.
+     */
+    private void showDiscardDialog(List<String> changedFields, Runnable onDiscard) {
         CommonDialog.createBuilder(this).
                 setTitle("用户资料尚未保存")
-                .setContent("是否退出？")
+                .setContent("未保存的内容：" + describeFields(changedFields) + "\n是否退出？")
                 .setPositiveBtn("确定")
                 .setPositiveColor(getResources().getColor(R.color.bxs_color_text_primary_dark))
                 .setNegativeBtn("取消")
                 .setBtnListener(isPositive -> {
-                    if (listener != null) {
-                        listener.refreshPriorityUI(isPositive);
+                    if (isPositive) {
+                        onDiscard.run();
                     }
                 }).create().show();
+    }
+
+    /**
+     * Two changed rows read "姓名、手机号". With more than MAX_NAMED_FIELDS, the first ones are
+     * named and the total follows, such as "姓名、性别、出生日期、年收入等5项".
+     */
+    private String describeFields(List<String> fields) {
+        int total = fields.size();
+        if (total <= MAX_NAMED_FIELDS) {
+            return TextUtils.join("、", fields);
+        }
+        return TextUtils.join("、", fields.subList(0, MAX_NAMED_FIELDS)) + "等" + total + "项";
     }
 
     /**
@@ -299,8 +319,8 @@
         }
 
         // Without client JSON, a blank client is created and serialized at once. That way
-        // clientJson is never null, and hasChanges in add mode compares the form against an empty
-        // client.
+        // clientJson is never null, and findChangedFields in add mode compares the form against an
+        // empty client.
         if (!TextUtils.isEmpty(clientJson)) {
             client = BXSalesClient.createFrom(clientJson);
         } else {
@@ -402,41 +422,34 @@
 
     /**
      * Collects without validation so that an invalid, half-filled form can still be compared and
-     * left. The dialog appears only when the form differs from the snapshot.
-     */
+     * left. onDiscard runs at once when no row differs from the snapshot, and otherwise only after
+     * the user confirms in the dialog.
+     */
+    private void confirmDiscard(Runnable onDiscard) {
+        collectClientData(false);
+        List<String> changedFields = findChangedFields();
+        if (changedFields.isEmpty()) {
+            onDiscard.run();
+        } else {
+            showDiscardDialog(changedFields, onDiscard);
+        }
+    }
+
     private void handleBack() {
-        collectClientData(false);
-        if (hasChanges()) {
-            showDiscardDialog(result -> {
-                if (result) {
-                    finish();
-                }
-            });
-        } else {
-            finish();
-        }
+        confirmDiscard(() -> finish());
     }
 
     /**
      * Discarding restores client from the snapshot before rebinding, so the boxes, sex and
-     * birthday all revert together. Confirming false in the dialog keeps the user in edit mode
-     * with their input.
+     * birthday all revert together. Declining in the dialog keeps the user in edit mode with their
+     * input.
      */
     private void cancelEdit() {
-        collectClientData(false);
-        if (hasChanges()) {
-            showDiscardDialog(result -> {
-                if (result) {
-                    editMode = false;
-                    restoreClientFromJson();
-                    bindClientToViews();
-                }
-            });
-        } else {
+        confirmDiscard(() -> {
             editMode = false;
             restoreClientFromJson();
             bindClientToViews();
-        }
+        });
     }
 
     // 提交新增
@@ -452,7 +465,7 @@
         if (collectClientData(true)) {
             // With nothing changed, no request is sent. Leaving edit mode and rebinding shows the
             // collected values read-only.
-            if (hasChanges()) {
+            if (!findChangedFields().isEmpty()) {
                 updateClient(client);
             } else {
                 editMode = false;
@@ -590,13 +603,62 @@
         return isCollected;
     }
 
-    // 是否更改过客户数据
-    private boolean hasChanges() {
-        if (client != null) {
-            String clientJsonNew = JSON.toJSONString(client, bigDecimalFilter);
-            return !clientJsonNew.equals(clientJson);
-        }
-        return false;
+    /**
+     * Returns the labels of the form rows whose value in client differs from the snapshot, or an
+     * empty list when nothing is unsaved. submitEdit sends nothing for an empty list, so every row
+     * the form can change must be compared here.
+     */
+    private List<String> findChangedFields() {
+        List<String> changed = new ArrayList<>();
+        if (client == null) {
+            return changed;
+        }
+        // A fresh parse shares no list with client, so a bank card appended there is noticed.
+        BXSalesClient baseline = BXSalesClient.createFrom(clientJson);
+        if (baseline == null) {
+            baseline = new BXSalesClient();
+        }
+
+        addUnlessSame(changed, "姓名", sameText(client.getName(), baseline.getName()));
+        addUnlessSame(changed, "性别", Objects.equals(client.getSex(), baseline.getSex()));
+        addUnlessSame(changed, "出生日期", Objects.equals(client.getBirthday(), baseline.getBirthday()));
+        addUnlessSame(changed, "年收入", Objects.equals(client.getAnnualIncome(), baseline.getAnnualIncome()));
+        addUnlessSame(changed, "身高", Objects.equals(client.getHeight(), baseline.getHeight()));
+        addUnlessSame(changed, "体重", Objects.equals(client.getWeight(), baseline.getWeight()));
+        addUnlessSame(changed, "手机号", sameList(client.getMobileList(), baseline.getMobileList()));
+        addUnlessSame(changed, "邮箱", sameList(client.getEmailList(), baseline.getEmailList()));
+        addUnlessSame(changed, "证件", sameList(client.getCardInfoList(), baseline.getCardInfoList()));
+        addUnlessSame(changed, "地址", sameList(client.getAddressInfoList(), baseline.getAddressInfoList()));
+        addUnlessSame(changed, "银行卡", sameList(client.getClientAccountNumberList(), baseline.getClientAccountNumberList()));
+        addUnlessSame(changed, "备注", sameText(client.getRemarks(), baseline.getRemarks()));
+        return changed;
+    }
+
+    private void addUnlessSame(List<String> changed, String label, boolean same) {
+        if (!same) {
+            changed.add(label);
+        }
+    }
+
+    // An empty box looks the same for null and "", so the two count as equal.
+    private boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Null and an empty list count as equal. Filled lists are compared by their JSON, so the
+     * element classes need no equals of their own.
+     */
+    private boolean sameList(List<?> first, List<?> second) {
+        boolean firstEmpty = first == null || first.isEmpty();
+        boolean secondEmpty = second == null || second.isEmpty();
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return JSON.toJSONString(first, bigDecimalFilter).equals(JSON.toJSONString(second, bigDecimalFilter));
     }
 
     // 获取客户信息
